In a right-to-left layout, tapping a search field's clear icon does nothing, while tapping the opposite side, where the text starts, wipes the field. The field should empty only when the icon itself is tapped, whichever side it sits on. Left-to-right layouts should behave as they do now.

The listener in clearSearch takes its icon from compoundDrawablesRelative[2], which is the end icon, so its position depends on the layout direction. The test that follows does not: it always compares event.x with width - paddingEnd - icon.bounds.width(), a strip at the right edge. In a right-to-left layout the end side is the left one, and paddingEnd resolves to the left padding as well. The check therefore looks at the wrong edge and even subtracts the padding of the other side.

Take a field 600 pixels wide with an end padding of 24 and an icon 48 wide. The present threshold is 528 in both directions. Right-to-left, the icon covers roughly 24 to 72, so a tap released at 40 fails the check and nothing is cleared, while one at 560, over the beginning of the text, empties the field. With a mirrored check the right-to-left zone is x up to 72: 40 clears and 560 does not. Left-to-right, 560 still clears and 40 still does not.

I could switch to the absolute right-hand drawable so that the existing arithmetic holds, but then the right-to-left case would look at the start icon, which is not the clear icon the function promises. Keeping the relative lookup and choosing the edge from layoutDirection is the smaller and more faithful fix. I put the geometry into a private helper, so the listener only asks whether the release is over the icon. Direction is read on each touch, so a field whose direction changes after clearSearch is called is still handled.

A field without an end icon must keep ignoring the tap, so the helper answers false when there is none. Both zones include their boundary and reach through the end padding to the outer edge, as the current one does. A test should pin both directions with a release on the icon, one on the opposite side and one exactly on the threshold, plus the case with no icon.

@@ -80,14 +80,23 @@
     })
 }
 
+/** True when [x], measured from the field's left edge, falls on its end icon. */
+private fun EditText.isOverEndIcon(x: Float): Boolean {
+    val icon = compoundDrawablesRelative[2] ?: return false
+    val iconWidth = icon.bounds.width()
+    // The end side is the left one in a right-to-left layout, and paddingEnd is then the left padding.
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        x <= paddingEnd + iconWidth
+    } else {
+        x >= width - paddingEnd - iconWidth
+    }
+}
+
 /** A tap on the field's end icon (its clear icon) empties the field. */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.clearSearch() {
     setOnTouchListener { _, event ->
-        val icon = compoundDrawablesRelative[2]
-        // x is measured from the left edge, so the hit zone is the icon-wide strip just inside the
-        // right padding.
-        if (event.action == MotionEvent.ACTION_UP && icon != null && event.x >= width - paddingEnd - icon.bounds.width()) {
+        if (event.action == MotionEvent.ACTION_UP && isOverEndIcon(event.x)) {
             // Returning true consumes the tap, so the field does not take it as a click.
             text.clear()
             true
